The unsupported-URI mapper builds every response inside one long nested block. The JSON-family check, the media-type choice, JSON and XML serialization and the HTML error page are all tangled together there. The application/json versus application/javascript choice is written out twice. The error page path also appears twice, once in the XML fallback and once in the default branch. A deployment that wants to change how one format is answered has to copy the whole mapper. The mapper should produce each format's body in its own overridable step, with the duplication gone, and every response must stay exactly as it is today.

Today `toResponse` does four jobs in one pass. It puts the exception on the `JspObject` and works out the status code. Then a single if/else tree picks the body.

The first arm checks four `Format` values in a chain of `equals` calls. It serializes `generateJsonErrorFromException(ex)` through `generateObjectToJsonString` and then chooses a media type in a nested tree. The second arm handles XML through `RestUtil.toXml` and falls back to the HTML view when that returns null. The last arm renders the HTML view directly.

Within the JSON arm the same two-way choice appears twice. The callback decides between `APPLICATION_JSON_TYPE` and `application/javascript`, once for TJSON and once for the other JSON formats when `ACTUAL_JSON_CONTENT_TYPE` is set. The string "/www/commons/error.jsp" is also built into a `Viewable` in two places.

The structure is the real problem, not any single wrong answer. Every format's behaviour lives inside one method. A subclass registered as a provider cannot replace, say, the XML body without copying the status logic, the JSON logic and the headers. Any future change to the error page path or to the JSONP media-type rule has to be made in two places, and these are exactly the spots that drift apart.

I want the method to become a short dispatcher. It should still own the parts that must happen for every format: the `JspObject` setup, the status code and the two security headers. Each body should be written by a protected method.

I considered one large strategy object per format, keyed by `Format`. The file does not suggest it, and it would spread three small pieces of logic over several new types. Protected methods on the mapper itself fit the `@Provider` / `ExceptionMapper` shape the class already has. They also keep everything in one place.

The new pieces are these. `isJsonFormat` keeps the four `equals` checks in the same order, so a null format still throws where it threw before. `resolveJsonMediaType` folds the duplicated tree into one decision. If the format is not TJSON and `ACTUAL_JSON_CONTENT_TYPE` is false, the answer is text/plain. Otherwise a blank callback gives application/json and a present one gives application/javascript.

I checked that this matches all four paths of the old tree. TJSON always goes to the callback test. A non-TJSON format goes to the callback test only when the flag is set, and otherwise gets text/plain.

`writeJsonEntity` builds the string exactly as before, with the same three arguments in the same order. It then sets the type and the entity. `writeHtmlEntity` sets text/html and the `Viewable`. `writeXmlEntity` calls `toXml` and either writes the XML with application/xml or hands off to `writeHtmlEntity`. The error page path moves into one protected constant, `ERROR_VIEW_PATH`, which holds the same literal.

The XML step changes in one small way that does not show in the response. The old code set application/xml first and overwrote it with text/html on the null fallback. The new step sets application/xml only when it actually has an XML string. The builder ends up with the same type either way, because a later `type` call replaces an earlier one.

Take an XML request where `toXml` returns null. Before, the builder saw application/xml, then text/html, then a `Viewable` of the error page over the `JspObject`. After, it sees text/html and the same `Viewable`. Both are final text/html with the error page. When `toXml` returns a string, both versions send application/xml with that string.

For a TJSON request with callback "cb", both versions send application/javascript whatever `ACTUAL_JSON_CONTENT_TYPE` holds. The body is whatever `generateObjectToJsonString(Format.TJSON, …, "cb")` produces.

For PJSON with "cb" and the flag false, both send text/plain. With the flag true, both send application/javascript. With the flag true and a blank callback, both send application/json.

The status logic and the header lines are not touched. The status is still computed before the body is chosen, and `Response.status(errorCode)` is still created once. The two `builder.header` calls still run after every branch, because no branch returns early. That keeps the file's header comment and the "Because no branch returns early" comment true.

The comment above `jspObject.setObject(ex)` talked about "both error.jsp views below". Now there is one view method reached from two places, so I reword it. I also add a sentence to the class Javadoc and to the file's header comment so they mention that each body comes from a protected step. The existing comments about TJSON media types and about the shared error structure move with their code into the new methods.

Nothing public is renamed or removed. The constructor, the `httpServletRequest` field and `toResponse` keep their signatures, so registration with Jersey works as before. The new methods are protected rather than private, because the point is to let a subclass override one format. They take the `ResponseBuilder` and write into it rather than returning a new one. That way the headers and `build()` stay in `toResponse` for every format, and an override cannot skip them by accident.

`BaseContext` is used here without an import, so it probably sits in the same package. Exposing it in protected signatures compiles either way. Subclasses outside the package would need it to be accessible before they could override these steps, and that still has to be checked.

A test should pin down that behaviour is unchanged across the format matrix. It should cover JSON, PJSON, TJSON and GEOJSON, each with and without a callback and under both values of `ACTUAL_JSON_CONTENT_TYPE`. It should assert the media type and that the entity is the generated JSON string.

For XML, the test needs one case where `toXml` yields text and one where it yields null. The null case should assert text/html and a `Viewable` whose template is the same error page path and whose model is the `JspObject` carrying the exception.

An unknown format such as HTML should give the same view. Every case should assert that both security headers are present. A further test should subclass the mapper, override only the XML step, and confirm that the JSON and HTML answers are untouched.

@@ -3,7 +3,8 @@
  * request. The exception is placed on the context's JspObject up front, the status follows the
  * same ERROR_RESPONSE_TYPE rule as NotAuthorizedExceptionMapper, and the format then selects a
  * JSON-family body, an XML body, or the shared error.jsp view. No branch returns early; every path
- * converges on one build call after two headers are added.
+ * converges on one build call after two headers are added. Each body is written by its own
+ * protected step, so a subclass can change how one format is answered without repeating the rest.
  */
 package com.esri.commons.web.rest.providers;
 
@@ -26,7 +27,8 @@
 
 /**
  * Provides response mapping when {@link UnsupportedUriException} occurs during
- * execution.
+ * execution. The JSON, XML and HTML bodies are each produced by a protected
+ * method that a subclass may override.
  */
 @Provider
 public class UnsupportedUriExceptionMapper implements ExceptionMapper<UnsupportedUriException> {
@@ -36,6 +38,11 @@
    */
   @Context
   protected HttpServletRequest httpServletRequest;
+
+  /**
+   * The view rendered when the error is answered as an HTML page.
+   */
+  protected static final String ERROR_VIEW_PATH = "/www/commons/error.jsp";
 
   /**
    * Instantiates a new UnsupportedUriExceptionMapper.
@@ -56,8 +63,8 @@
       = (BaseContext) httpServletRequest.getAttribute(BaseProvider.BASE_CONTEXT_REQUEST_ATTR_NAME);
 
     JspObject jspObject = baseContext.getJspObject();
-    // Set before branching so both error.jsp views below, the XML fallback and the default, render
-    // this exception.
+    // Set before branching so the error.jsp view, reached from the XML fallback and the default,
+    // renders this exception.
     jspObject.setObject(ex);
 
     // Determine status code to return
@@ -75,57 +82,13 @@
 
     Response.ResponseBuilder builder = Response.status(errorCode);
 
-    if (baseContext.getFormat().equals(Format.JSON)
-      || baseContext.getFormat().equals(Format.PJSON)
-      || baseContext.getFormat().equals(Format.TJSON)
-      || baseContext.getFormat().equals(Format.GEOJSON)) {
-      // The exception is first converted by generateJsonErrorFromException, so the JSON and XML
-      // branches serialize the same error structure.
-      String jsonStr = JsonUtil.generateObjectToJsonString(
-        baseContext.getFormat(),
-        JsonUtil.generateJsonErrorFromException(ex),
-        baseContext.getCallbackFunctionName());
-
-      // TJSON picks its type from the callback alone; the other JSON formats use text/plain unless
-      // ACTUAL_JSON_CONTENT_TYPE is set.
-      if (baseContext.getFormat().equals(Format.TJSON)) {
-        if (WebUtil.isBlank(baseContext.getCallbackFunctionName())) {
-          builder.type(MediaType.APPLICATION_JSON_TYPE);
-        } else {
-          builder.type(new MediaType("application", "javascript"));
-        }
-      } else {
-        if (JspConstants.ACTUAL_JSON_CONTENT_TYPE) {
-          if (WebUtil.isBlank(baseContext.getCallbackFunctionName())) {
-            builder.type(MediaType.APPLICATION_JSON_TYPE);
-          } else {
-            builder.type(new MediaType("application", "javascript"));
-          }
-        } else {
-          builder.type(MediaType.TEXT_PLAIN_TYPE);
-        }
-      }
-
-      builder.entity(jsonStr);
+    if (isJsonFormat(baseContext.getFormat())) {
+      writeJsonEntity(builder, ex, baseContext);
     } else {
       if (baseContext.getFormat().equals(Format.XML)) {
-        builder.type(MediaType.APPLICATION_XML_TYPE);
-
-        String exXmlStr
-          = RestUtil.toXml(JsonUtil.generateJsonErrorFromException(ex));
-
-        // When XML conversion returns null the response switches to text/html and renders
-        // error.jsp, matching the non-XML default branch.
-        if (exXmlStr != null) {
-          builder.entity(exXmlStr);
-        } else {
-          // Fall back to the html error page
-          builder.type(MediaType.TEXT_HTML_TYPE);
-          builder.entity(new Viewable("/www/commons/error.jsp", jspObject));
-        }
+        writeXmlEntity(builder, ex, jspObject);
       } else {
-        builder.type(MediaType.TEXT_HTML_TYPE);
-        builder.entity(new Viewable("/www/commons/error.jsp", jspObject));
+        writeHtmlEntity(builder, jspObject);
       }
     }
     // Because no branch returns early, these headers are added for every format.
@@ -137,4 +100,89 @@
       HttpHeader.X_CONTENT_TYPE_OPTIONS.getValue());
     return builder.build();
   }
+
+  /**
+   * Tells whether the format is answered with a JSON-family body.
+   *
+   * @param format the requested format
+   * @return true for JSON, PJSON, TJSON and GEOJSON
+   */
+  protected boolean isJsonFormat(Format format) {
+    return format.equals(Format.JSON)
+      || format.equals(Format.PJSON)
+      || format.equals(Format.TJSON)
+      || format.equals(Format.GEOJSON);
+  }
+
+  /**
+   * Chooses the media type of a JSON-family error body.
+   *
+   * @param baseContext the context of the failed request
+   * @return the media type to send
+   */
+  protected MediaType resolveJsonMediaType(BaseContext baseContext) {
+    // TJSON picks its type from the callback alone; the other JSON formats use text/plain unless
+    // ACTUAL_JSON_CONTENT_TYPE is set.
+    if (!baseContext.getFormat().equals(Format.TJSON) && !JspConstants.ACTUAL_JSON_CONTENT_TYPE) {
+      return MediaType.TEXT_PLAIN_TYPE;
+    }
+    if (WebUtil.isBlank(baseContext.getCallbackFunctionName())) {
+      return MediaType.APPLICATION_JSON_TYPE;
+    }
+    return new MediaType("application", "javascript");
+  }
+
+  /**
+   * Writes the error as a JSON-family body.
+   *
+   * @param builder the response being built
+   * @param ex the exception thrown during request processing
+   * @param baseContext the context of the failed request
+   */
+  protected void writeJsonEntity(
+    Response.ResponseBuilder builder, UnsupportedUriException ex, BaseContext baseContext) {
+    // The exception is first converted by generateJsonErrorFromException, so the JSON and XML
+    // bodies serialize the same error structure.
+    String jsonStr = JsonUtil.generateObjectToJsonString(
+      baseContext.getFormat(),
+      JsonUtil.generateJsonErrorFromException(ex),
+      baseContext.getCallbackFunctionName());
+
+    builder.type(resolveJsonMediaType(baseContext));
+    builder.entity(jsonStr);
+  }
+
+  /**
+   * Writes the error as an XML body, or as the HTML error page when conversion fails.
+   *
+   * @param builder the response being built
+   * @param ex the exception thrown during request processing
+   * @param jspObject the object rendered by the error page
+   */
+  protected void writeXmlEntity(
+    Response.ResponseBuilder builder, UnsupportedUriException ex, JspObject jspObject) {
+    String exXmlStr
+      = RestUtil.toXml(JsonUtil.generateJsonErrorFromException(ex));
+
+    // When XML conversion returns null the response renders error.jsp as text/html, matching the
+    // non-XML default.
+    if (exXmlStr != null) {
+      builder.type(MediaType.APPLICATION_XML_TYPE);
+      builder.entity(exXmlStr);
+    } else {
+      // Fall back to the html error page
+      writeHtmlEntity(builder, jspObject);
+    }
+  }
+
+  /**
+   * Writes the error as the HTML error page.
+   *
+   * @param builder the response being built
+   * @param jspObject the object rendered by the error page
+   */
+  protected void writeHtmlEntity(Response.ResponseBuilder builder, JspObject jspObject) {
+    builder.type(MediaType.TEXT_HTML_TYPE);
+    builder.entity(new Viewable(ERROR_VIEW_PATH, jspObject));
+  }
 }
